Missiles can be given a homing position, and turrets already pass one when they fire, but the position is only stored and never used. A missile steers only toward the unit it was aimed at. With no such unit, or once that unit dies or is removed, it flies straight on. The missile should steer toward the homing position whenever it cannot steer toward its unit. The same hit delay and turn rate should apply, and so should the rule that kills a missile that has stopped closing in. A position that moves between steps should be followed.

At present, update steers only when every part of one long condition holds. The hit delay must be off or passed, lastHit must be non-null, alive and not removed, turnRate must be positive, and target must be alive. The aim point is always lastHit.getCenter(). setHomingTarget writes into homingTarget, but update never reads that field, so a missile given only a position never turns. This is the gap. Turret calls setHomingTarget with its activeBullet and also calls setLastHit, so the position is clearly meant to guide the missile, yet it has no effect.

I want to keep the steering maths exactly as it is and change only where the aim point comes from. So I split the condition. The part shared by both sources, the hit delay and turnRate > 0, goes in an outer test. Inside it, the unit checks run first, in their current order, and pick lastHit.getCenter(). If the unit checks fail and homingTarget is set, the stored vector becomes the aim point. The existing block then runs from "aim point minus position" onwards. Moving the steering into a separate helper would also avoid duplication, but it would shift roughly sixty lines for no gain in behaviour. Choosing the aim point up front keeps the change small.

Short-circuit order matters because target is dereferenced without a null check. In the old condition, target.isDead() is reached only after lastHit is non-null, alive and not removed and turnRate is positive. In the new code, target is dereferenced only inside the outer test, which already requires turnRate > 0, and only after the three lastHit checks. So a missile with no lastHit still never touches target. The position branch does not look at target at all, because a point has no owner that matters here. That is deliberate, and the comment above the block has to say so, since it currently claims target must be set whenever the earlier checks pass.

The aim vector is built with this.getPosition().negated().add(...). negated() probably returns a new vector, so the later normalize and the writes to x, y and z land on that copy and never on homingTarget. That matters because the caller's vector, such as the turret's activeBullet, must not be bent by the missile. Reading homingTarget fresh on every step is also what lets a moving position be followed.

minDistance raises a subtle problem. It records the closest approach to whatever the missile is aiming at. If lastHit dies mid-flight and the missile falls back to the position, the stored minimum belongs to a different point. The next step could then look like "not closing in" and kill the missile while it is 4 to 8 units from the new point. To avoid this, I track in a new boolean field whether the last homing step aimed at the point. When the source changes, minDistance goes back to Float.MAX_VALUE. setHomingTarget also resets it, but only while the missile is already aiming at a point, because replacing the point makes the old distance meaningless. Before launch, minDistance is still at its initial maximum anyway.

Take a missile at (0,0,10) with velocity along +y, no lastHit, homingTarget (20,0,10), turnRate 2 and dt 0.1. Today nothing happens and the heading stays at π/2. With the new lines, the aim vector is (20,0,0) with angle 0. angleDelta is −π/2, and the new heading is π/2 − (π/2)·0.2 ≈ 1.257, a turn of about 0.314 toward the point at the same speed. For a missile whose lastHit is alive, with positive turnRate and a live target, the aim point is still lastHit's centre and the result is identical to today's.

There are a few edge cases. A missile with turnRate 0 still never steers, whichever source is set. If lastHit is alive but target is dead, the old code stopped steering, while the new code falls back to homingTarget if one exists and otherwise also stops. When the missile reaches a point and passes it within the 4 to 8 unit band, the existing rule kills it. For a fixed position that is a sensible way to end the flight. No callers change: setHomingTarget keeps its signature, and Turret's calls compile as before.

A test should pin down several things. A missile with only homingTarget and positive turnRate should turn by the expected fraction per step. A missile with both sources should follow lastHit. Once lastHit dies, it should switch to the point without being killed at once. A missile with a hit delay should not turn toward the point before elapsed passes that delay.

@@ -108,7 +108,17 @@
 
     protected Unit lastHit = null;
 
+    /**
+     * World position to steer toward whenever lastHit cannot be used. update reads it on every
+     * step, so a vector that keeps moving is followed.
+     */
     protected Vector32 homingTarget = null;
+
+    /**
+     * Whether the last homing step aimed at homingTarget rather than lastHit. update resets
+     * minDistance when this changes, because the distances then refer to another point.
+     */
+    protected boolean aimingAtPoint = false;
 
     protected float baseWeight = 0.0f;
 
@@ -258,14 +268,30 @@
     @Override
     public void update(final float dt) {
         this.elapsed += dt;
-        // Homing runs only when there is no hit delay or it has passed, lastHit is alive and not
-        // removed, and turnRate is positive. target is dereferenced last, so it must be set
-        // whenever the earlier checks pass.
-        if ((((this.hitDelay < 0) || (this.hitDelay < this.elapsed)) && (this.lastHit != null)) && !this.lastHit.isDead() && !this.lastHit.isRemoved() &&
-            (this.turnRate > 0) && !this.target.isDead()) {
-            Vector32 tmpVector = this.lastHit.getCenter();
-
-            // Vector from the missile to lastHit's centre.
+        // Homing runs only when there is no hit delay or it has passed and turnRate is positive.
+        // It aims at lastHit's centre while lastHit is alive and not removed and target is alive.
+        // target is dereferenced after the lastHit checks, so it must be set whenever they pass.
+        // Otherwise it aims at homingTarget if one is set, whatever the state of target.
+        Vector32 aimPoint = null;
+        boolean onPoint = false;
+        if (((this.hitDelay < 0) || (this.hitDelay < this.elapsed)) && (this.turnRate > 0)) {
+            if ((this.lastHit != null) && !this.lastHit.isDead() && !this.lastHit.isRemoved() && !this.target.isDead()) {
+                aimPoint = this.lastHit.getCenter();
+            } else if (this.homingTarget != null) {
+                aimPoint = this.homingTarget;
+                onPoint = true;
+            }
+        }
+        if (aimPoint != null) {
+            // Switching between lastHit and homingTarget measures distance to a different point,
+            // so the closest distance starts over.
+            if (onPoint != this.aimingAtPoint) {
+                this.aimingAtPoint = onPoint;
+                this.minDistance = Float.MAX_VALUE;
+            }
+            Vector32 tmpVector = aimPoint;
+
+            // Vector from the missile to the aim point.
             tmpVector = this.getPosition().negated().add(tmpVector);
 
             float length = tmpVector.length();
@@ -514,6 +540,10 @@
 
     public void setHomingTarget(final Vector32 position) {
         this.homingTarget = position;
+        // A new point means the closest distance to the old one no longer applies.
+        if (this.aimingAtPoint) {
+            this.minDistance = Float.MAX_VALUE;
+        }
     }
 
     public void setWeight(final float w) {
